If the system recreates the recharge records screen while the user is choosing or photographing a payment voucher, the screen forgets which record was tapped, and the chosen image may never be uploaded. This can easily happen when the camera takes memory or the device rotates. The image the user picks should still go to the record it was picked for, and the screen should still know the tapped record and its position. Album and camera should handle their results alike, so that an empty result from either uploads nothing. Crop, compression and original-image choices should stay as they are.

The voucher flow on this screen leaves the activity. `onOpenAlbum` and `onOpenPhotograph` both start a `PictureSelector` screen, and the upload happens only once that screen returns an image. In the meantime this activity is in the background, where Android is free to destroy it, and a camera is one of the likelier reasons for that to happen. A rotation recreates it as well, unless the manifest says otherwise.

Two things are lost in that case. The first is the target of the upload. Each method copies `rechargeRecord` into a local `val record`, and an anonymous `OnResultCallbackListener` captures it. That listener exists only in the memory of the current process and is tied to the activity instance that created it. If the process dies, nothing is left to receive the result. If only the activity is destroyed, the callback still calls `mViewModel` of the old instance, which has probably been cleared unless the cause was a configuration change.

The second is the tapped state itself. `rechargePosition` starts at -1 and `rechargeRecord` at null, and `initView` receives `savedInstanceState` but starts directly with the toolbar. A recreated activity therefore claims that no item has been tapped. The observer for upload results is constructed with this activity, so it probably reads these two properties to update the row. Even when a rotation leaves the view model alive and the upload succeeds, the result reaches an activity whose position is -1.

Saving the two public properties alone would fix only the second loss, because the callback would still belong to the old instance. The result has to arrive through a channel that the system re-attaches to the new instance, and `onActivityResult` is that channel. `PictureSelector` supports it through `forResult` with a request code and `obtainMultipleResult` for reading the returned `Intent`, so no new library is needed. Keeping the callback and moving the record into the view model would survive a rotation but not a process death, so I reject that.

The existing code deliberately fixes the record when the picker opens, so that a later tap cannot redirect the upload. I want to keep that guarantee, so I do not read `rechargeRecord` when the result arrives. Instead I add a private `voucherRecord`, which takes the value of `rechargeRecord` at the moment the picker opens and is cleared when the result comes back. It does the job of the captured local, but as a field it can be saved.

`onSaveInstanceState` writes the position and both records, and `initView` restores them as its first action. `RechargeRecord` already goes into a `Bundle` through `putParcelable` for the detail screen, so it needs no change. Restoring in `initView` is early enough, provided that the base class calls it during `onCreate` as its parameter suggests, because the platform delivers `onActivityResult` only after creation. On a first launch the bundle is null, so the properties keep their defaults; the wallet screen opens this one by route with no extras, and that keeps working.

Take a user who taps upload on the row at position 3, whose `payNo` is "P100", and opens the camera. Suppose that the process is then killed behind it. Today the new activity starts with `rechargePosition` at -1 and `rechargeRecord` at null, the listener is gone, and the photo is dropped without a message. With the new code the activity restores 3 and the record, `voucherRecord` is again the "P100" record, and `onActivityResult` passes "P100" and the Base64 text to `payMentUpload`.

When nothing is recreated, the same tap behaves as it does now. The picker opens for "P100", the user crops a picture, and one call to `payMentUpload` carries "P100" with a list of one string. The choice between `originalPath` and `compressPath` still depends on `isOriginal`. If the user backs out, the result code is not `RESULT_OK`, so `voucherRecord` is cleared and nothing is uploaded, which matches the empty `onCancel` of today.

The two flows also differ today in a way that does not look intended. The album callback checks `results.isNotEmpty()`, while the camera callback reads `results[0]` directly and would throw on an empty list. Once both results arrive in one place, `firstOrNull()` covers them both, and an empty result uploads nothing whichever source it came from.

Because both results take the same route, the picker configuration should be shared too. Style, crop, image engine, rotation, compression and the original-image control are written out twice with equal values. I move them into one method that takes a `PictureSelectionModel`. The album passes in a model that already has `selectionMode(PictureConfig.SINGLE)` and `isSingleDirectReturn(true)`, and the camera passes in a plain one. Some of these options may influence each other inside the library, so those two album options still come before `isOriginalImageControl`, as they do now, and the shared options keep their present order.

One request code is enough. Both sources end in the same upload, and only one picker can be in front at a time. `onActivityResult` calls the superclass first and ignores every other code, so results meant for the base class are unaffected. The names `rechargePosition`, `rechargeRecord`, `recordAdapter` and `DEFAULT_POSITION` stay public and unchanged, because the observer classes are built around this activity and probably use them. The comments that describe the callbacks and the lifetime of the two properties need rewording, since they would otherwise become false.

One point still has to be checked. After a recreation the list probably holds only its first page again, so a restored position of 25 may lie beyond the rows loaded when the upload result arrives. The observer that handles that result should tolerate such a position. A position of -1, which it would meet today after a rotation, is no easier for it to handle, so restoring the real value is still the better starting point.

Encoding the file with `fileToBase64` still runs in the result handler on the main thread, exactly as it does in the callbacks. Moving it to a background thread would be a separate improvement with its own lifecycle questions, and it has no bearing on whether the record survives. I leave it alone so that this work has one purpose.

A test should open the picker for a known record, recreate the activity, deliver an OK result with one image, and expect exactly one `payMentUpload` for that record's `payNo`. It should also check that `rechargePosition` and `rechargeRecord` match the tap after recreation. Further cases are a cancelled result, an OK result with no images from either source, and a different request code, none of which may upload anything. A final case should change `rechargeRecord` while the picker is open and confirm that the upload still goes to the earlier record.

@@ -2,12 +2,16 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more, and lets
  * the user open a record's detail, contact customer service, or attach a payment voucher image.
  * Every item or child tap stores the tapped position and record in rechargePosition and
- * rechargeRecord. The gallery and camera callbacks later read rechargeRecord and upload the chosen
- * image as Base64 against its payNo. List results, upload results and a bus event keyed
+ * rechargeRecord. Opening the gallery or camera copies rechargeRecord into voucherRecord, and
+ * onActivityResult uploads the chosen image as Base64 against that record's payNo. All three are
+ * kept in the saved instance state, so the upload still finds its record when the system recreates
+ * this activity behind the picker. List results, upload results and a bus event keyed
  * "key_refresh_state" are handled by observer classes that are given this activity.
  */
 package com.zn.user.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +25,11 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.zn.common.base.BaseDbActivity
 import com.zn.common.ext.clickNoRepeat
 import com.zn.common.ext.fileToBase64
@@ -65,14 +69,26 @@
 
     /**
      * -1 means no item has been tapped yet; it is overwritten on every item or child click,
-     * together with rechargeRecord.
+     * together with rechargeRecord. Both are restored when the activity is recreated.
      */
     var rechargePosition: Int = -1 //记录当前item的位置
 
     var rechargeRecord: RechargeRecord? = null //充值记录数据模型
+
+    /**
+     * The record that the open gallery or camera picks an image for. It is set when the picker
+     * opens and cleared when its result arrives.
+     */
+    private var voucherRecord: RechargeRecord? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val REQUEST_VOUCHER_IMAGE = 1001
+
+        private const val STATE_RECHARGE_POSITION = "state_recharge_position"
+        private const val STATE_RECHARGE_RECORD = "state_recharge_record"
+        private const val STATE_VOUCHER_RECORD = "state_voucher_record"
     }
 
     /**
@@ -88,6 +104,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because a picker result may be delivered as soon as creation is done.
+        savedInstanceState?.let { restoreTappedRecord(it) }
         mToolbar.initBack(getStringExt(R.string.wallet_recharge_records)) {
             finish()
         }
@@ -129,6 +147,22 @@
         openGalleryPop.setOnOpenGalleryListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHARGE_POSITION, rechargePosition)
+        outState.putParcelable(STATE_RECHARGE_RECORD, rechargeRecord)
+        outState.putParcelable(STATE_VOUCHER_RECORD, voucherRecord)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreTappedRecord(state: Bundle) {
+        rechargePosition = state.getInt(STATE_RECHARGE_POSITION, -1)
+        rechargeRecord = state.getParcelable<RechargeRecord>(STATE_RECHARGE_RECORD)
+        voucherRecord = state.getParcelable<RechargeRecord>(STATE_VOUCHER_RECORD)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         rechargePosition = position
         // The cast assumes every adapter item is a RechargeRecord. itemPosition is written onto
@@ -163,63 +197,62 @@
     }
 
     override fun onOpenAlbum() {
-        // The record is captured when the picker opens, so the upload goes to that record even if
+        openVoucherPicker(
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+        )
+    }
+
+    override fun onOpenPhotograph() {
+        openVoucherPicker(
+            PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+        )
+    }
+
+    /**
+     * Applies the options that album and camera share and starts the picker. The result comes back
+     * through onActivityResult, which also reaches an activity recreated in the meantime; a
+     * callback object would be lost with the old instance.
+     */
+    private fun openVoucherPicker(model: PictureSelectionModel) {
+        // The record is copied when the picker opens, so the upload goes to that record even if
         // another tap replaces rechargeRecord before the result arrives.
-        val record = rechargeRecord
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .setPictureStyle(PictureStyle.getPictureStyle(this))
-            .setPictureCropStyle(PictureStyle.getPictureCropStyle(this))
-            .imageEngine(CoilEngine)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true).isPreviewImage(false)
-            .isEnableCrop(true).showCropFrame(true).showCropGrid(true)
-            .rotateEnabled(false)
-            .isCompress(true).synOrAsy(true).isOriginalImageControl(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(results: MutableList<LocalMedia?>) {
-                    // Selection mode is single, so only the first result is used; an empty result
-                    // list uploads nothing.
-                    if (results.isNotEmpty()) {
-                        val item = results[0]
-                        val uploadPhoto =
-                            if (item!!.isOriginal) item.originalPath else item.compressPath
-                        if (record != null) {
-                            mViewModel.payMentUpload(record.payNo, mutableListOf(fileToBase64(uploadPhoto)))
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
-
-    override fun onOpenPhotograph() {
-        // Captured for the same reason as in onOpenAlbum: the callback uploads against the record
-        // that was current when the camera opened.
-        val record = rechargeRecord
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
-            .setPictureStyle(PictureStyle.getPictureStyle(this))
+        voucherRecord = rechargeRecord
+        model.setPictureStyle(PictureStyle.getPictureStyle(this))
             .setPictureCropStyle(PictureStyle.getPictureCropStyle(this))
             .imageEngine(CoilEngine)
             .isPreviewImage(false)
             .isEnableCrop(true).showCropFrame(true).showCropGrid(true)
             .rotateEnabled(false)
             .isCompress(true).synOrAsy(true).isOriginalImageControl(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(results: MutableList<LocalMedia?>) {
-                    val item = results[0]
-                    // Uses the same original-or-compressed path choice and the same Base64 upload
-                    // as the album flow.
-                    val uploadPhoto = if (item!!.isOriginal) item.originalPath else item.compressPath
-                    if (record != null) {
-                        mViewModel.payMentUpload(record.payNo, mutableListOf(fileToBase64(uploadPhoto)))
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(REQUEST_VOUCHER_IMAGE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VOUCHER_IMAGE) {
+            return
+        }
+        // The picker is closed now, whether or not it returned an image.
+        val record = voucherRecord
+        voucherRecord = null
+        if (resultCode != Activity.RESULT_OK || record == null) {
+            return
+        }
+        // Only one image is picked, so only the first result is used; an empty result list
+        // uploads nothing.
+        val item = PictureSelector.obtainMultipleResult(data).firstOrNull()
+        if (item != null) {
+            uploadVoucher(record, item)
+        }
+    }
+
+    private fun uploadVoucher(record: RechargeRecord, item: LocalMedia) {
+        val uploadPhoto = if (item.isOriginal) item.originalPath else item.compressPath
+        mViewModel.payMentUpload(record.payNo, mutableListOf(fileToBase64(uploadPhoto)))
     }
 
     /**
